Both onAttach overloads spell out the same wrap-then-inject sequence, and the Activity one also copies the wrapper into a local just to check it. State that order once and keep the check direct, so the two entry points cannot drift apart. Attach behaviour must not change.

Each onAttach overload calls super and then ends with the same two calls, ensureComponentManager() followed by injectFragment(). The order matters, because the host context should be wrapped before any field is injected, yet nothing ties the two copies together. Someone adding a step or swapping the calls in one overload could easily miss the other. The Activity overload adds some noise of its own: it assigns componentManager to contextWrapper and uses that local only inside the checkState condition.

I move the pair into one private method, wrapContextAndInject(), and both overloads finish by calling it. Calling ensureComponentManager() from inside injectFragment() would also remove the repetition, but injectFragment() is public, so that would change what a direct call to it does. Having one overload delegate to the other is worse: each has its own super call, and only the Activity variant carries the check against a second activity. The new method is private so that subclasses such as UserShopFragmentV2 gain nothing new to call. The condition can read componentManager directly, since attach callbacks run on the main thread and nothing between the two reads assigns the field.

On a first attach to activity A, componentManager is null, so the left side of the condition is true under both the present and the new lines, findActivity is not called, and wrapping and injection follow. On a later attach of the same instance to activity B, the wrapper still resolves to A, the comparison is false, and checkState fails with the same message before anything is wrapped or injected. That position matters, so the check stays ahead of the shared call.

The framework's Context variant probably calls the Activity one itself, so the shared sequence can run twice in a single attach, just as the pair can today. The injected flag already makes the second injectFragment() call do nothing. A test should pin down that either overload leaves the fragment wrapped and injected once, and that a different activity is still rejected.

@@ -52,6 +52,13 @@
         }
     }
 
+    // Common tail of both onAttach overloads. The context is wrapped before the fields are
+    // injected, so keep the two calls in this order.
+    private void wrapContextAndInject() {
+        ensureComponentManager();
+        injectFragment();
+    }
+
     // Injects the fragment's dependencies once, from the component of this fragment.
     public final void injectFragment() {
         if (!injected) {
@@ -88,21 +95,18 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
         // A first attach passes because the wrapper is still null. A later attach to another
         // activity fails here instead of reusing a wrapper over the old one.
-        Preconditions.checkState(contextWrapper == null
-                        || ComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentManager == null
+                        || ComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
